When the root directory start page has no existing, inactive root to offer, `Content` asks for the next page directly while it is composing. Compose may run that code any number of times, so a single visit can request the next page repeatedly, and the start screen may then jump over a page the user should have seen. The page should request the next one only once for each time it finds nothing to offer, however often it recomposes, and never during composition itself. The conditions for skipping, and the page shown for a usable root, must stay as they are.

For `kind` 0, `Content` reads `viewModel.rootDir` into `internalRoot` and checks whether it is null, does not exist or is already active. If any of these holds, it writes a log line, calls `screen.viewModel.showNextPage2()` and returns before `PageLayout` is composed. The decision itself is sound. The problem is where the call is made: it is a plain statement in the body of a composable, so it runs as part of composition.

A composable body has no guarantee of running exactly once. Compose can call it again when state it reads changes or when its caller recomposes with parameters it cannot skip, and it can also abandon a composition before applying it. The present lines keep no record of an earlier request, so each pass through the branch makes another one. `showNextPage2()` probably advances from whatever page is current, in which case a second call moves past a page that the user never sees. It probably also writes state that the start screen reads, and such a write during composition can itself cause another recomposition.

Take a null `internalRoot` and suppose `Content` is composed three times before the start screen replaces it. Under the present lines, `showNextPage2()` is called three times and the message is logged three times. With the request in an effect, the first applied composition starts it, and the next two find the same effect with the same key and leave it alone, so there is one call and one log line. For a root with `exists` true and `active` false, the condition is false both before and after, so `PageLayout` is composed and no request is made.

I use `LaunchedEffect` keyed on `screen`. It starts only after a composition has been applied, and it does not restart on recomposition while its key is unchanged. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repeated requests would remain. The key is `screen` because the request goes through `screen.viewModel`: if a different `screen` is passed in, the request should go to that one too.

I considered a remembered flag that allows only one request for the whole life of the page, and I decide against it. If the root is first missing, then becomes usable, and is later activated while the page is still there, the flag would suppress the second, legitimate request and leave the user on a page with nothing left to do. An effect placed inside the branch follows the condition instead: it leaves the composition when the condition stops holding, and it starts afresh when the condition holds again. If the branch goes away before the coroutine has begun, the request is cancelled, which is also right, because the page then has something to show.

The log line belongs with the request, so both go into a small private function that the effect calls. This keeps `logD` called from a member of the class, as it is today, instead of from inside the coroutine scope of the effect. I also make the layout the `else` side of the condition in place of the early return. The effect and `PageLayout` then read as two alternatives, and nothing is laid out while the next page is being requested.

The signature of `Content` does not change, which matters because `ScreenContentLambda` calls it with the start screen, the composer and the flags. The one difference a caller can notice is timing: the request now comes shortly after the composition is applied instead of during it. I still have to check that nothing relies on the page having changed by the time `Content` returns. The comments that describe the skip need to be brought into line as well.

A test should compose the page with a null root, force several recompositions, and expect exactly one call to `showNextPage2()`. The same should hold for a root that does not exist and for one that is already active. A root that exists and is inactive should give no call and show the layout, and switching that root to active should then give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Provides a startup page that shows either a root directory page (kind 0) or an out-of-memory
  * page with an upload button and a list of possible remedies. For kind 0, Content connects a
- * RootDirChangeListener's events to a ScreenEffect of kind 0 and skips straight to the next page
- * when there is no existing, inactive root. isRequired decides whether the page appears at all,
+ * RootDirChangeListener's events to a ScreenEffect of kind 0. When there is no existing, inactive
+ * root, it composes no layout and requests the next page from a LaunchedEffect, so recomposition
+ * does not repeat the request. isRequired decides whether the page appears at all,
  * through a chain of storage checks for kind 0 or the OomPrefs.showPage preference otherwise. The
  * out-of-memory content captures record counts, settings and cache state, refreshes them once in a
  * LaunchedEffect, and shows each remedy only while its condition holds.
@@ -63,6 +64,10 @@
  */
 class StartScreenContent(id: String, config: PageConfig, val kind: Int) : StartupPage(id, config) {
 
+    /**
+     * Composes the page for [kind]. This may run any number of times for one visit to the page, so
+     * moving on to the next page is left to an effect and never done while composing.
+     */
     @Composable
     override fun Content(screen: StartScreen) {
         when (kind) {
@@ -74,15 +79,18 @@
                 val internalRoot = viewModel.rootDir
                 // The page is shown only for a root that is present, exists and is not yet active;
                 // for example, a null rootDir or one with exists and active both true skips ahead.
-                // The early return keeps PageLayout from being composed while the next page is
-                // requested.
+                // PageLayout is not composed while the next page is requested.
                 if (internalRoot == null || !internalRoot.exists || internalRoot.active) {
-                    logD("Content(), internal root does not exists or is already active, continue", LogCategory.CORE)
-                    screen.viewModel.showNextPage2()
-                    return
-                }
-                PageLayout({ RootDirPageTitle(screen) }, { RootDirPageButtons(screen) }) {
-                    RootDirPageContent()
+                    // Keyed on screen, so recompositions do not request the next page again. The
+                    // effect leaves composition with this branch and starts afresh if the root
+                    // becomes usable first and is activated later.
+                    LaunchedEffect(screen) {
+                        skipRootDirPage(screen)
+                    }
+                } else {
+                    PageLayout({ RootDirPageTitle(screen) }, { RootDirPageButtons(screen) }) {
+                        RootDirPageContent()
+                    }
                 }
             }
             else -> {
@@ -94,6 +102,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the next page in place of the root directory page. Every call is a new request, so
+     * call this from an effect and not directly from a composable.
+     */
+    private fun skipRootDirPage(screen: StartScreen) {
+        logD("Content(), internal root does not exists or is already active, continue", LogCategory.CORE)
+        screen.viewModel.showNextPage2()
     }
 
     /**
